Building an alarm ring from a cursor only works when the query selected every column of the alarmRing table. A query with a narrower projection, such as one that selects just the row id for a given alarm, cannot be turned into a bean at all and fails with an exception. Building should read whichever columns the cursor has and leave the rest at the bean's defaults.

Today `build` looks up each column with `cursor.getColumnIndex` and passes the result straight to `getInt` or `getString`. When a column is missing from the projection, `getColumnIndex` returns -1, and the read at index -1 fails with an exception instead of giving a usable value. So `build` can only consume cursors that select all eight columns. The program already runs a query on the alarmRing table that selects only `_ID` for a matching `alarm_id`. Such a result can probably not go through `build` today. Any caller that wants a lighter query is forced to select everything.

I want each column to be optional. For every field, `build` looks up the index once. If the index is not -1, it reads the value and calls the setter. If it is -1, it skips the setter, so the field keeps whatever `new AlarmRingBean()` gives it. I name -1 as a constant next to the other column constants so the checks read clearly.

I considered a helper that takes a fallback value and always calls the setter. That would overwrite the bean's own defaults with values I would have to guess, and the weather flag would need a separate boolean variant. Skipping the setter keeps the bean as the only source of defaults. It also keeps the existing read calls, including the `== WEATHER_OPEN_VAL` decoding, exactly as they are.

Behaviour for a full cursor stays the same. Every index is found, every setter runs with the same value it gets now, and a stored weather value of 2 still reads as off. A NULL stored in a present column is still read by `getInt` or `getString` as before. The only new case is an absent column, which used to throw. The comment about `_id` now says something false, because `_id` is no longer strictly required to build. I reword it: `_id` should still be selected whenever the bean may later be deleted, because `AlarmRingDAO.delete` matches on it. `deconstruct` and `getSql` are untouched, so stored data and the table layout stay as they are.

Take a cursor built from the projection {_id} with one row whose `_id` is 5. Under the current lines `build` reaches `ALARM_ID`, gets index -1, and fails. Under the new lines it returns a bean with id 5, and every other field stays at the bean's default. A full row with weatherOpen 1 and fmFrequency 8750 gives the same bean as before: weather on and frequency 8750. A test should pin down four things: a full-projection cursor produces identical beans, an id-only cursor produces a bean with only the id set, a cursor missing `weatherOpen` leaves the flag at its default, and a stored 2 still decodes to off.

@@ -23,6 +23,10 @@
      * counts as on, so any other stored number reads as off.
      */
     private static final int WEATHER_OPEN_VAL = 1;
+    /**
+     * What Cursor.getColumnIndex returns for a column the query did not select.
+     */
+    private static final int NO_COLUMN = -1;
     private static final String MUSIC_PATH = "musicPath";// 铃声地址
     private static final String MUSIC_NAME = "musicName";// 铃声名字
     private static final String FM_BAND = "fmBand";// FM 波段
@@ -44,15 +48,41 @@
 
     public static AlarmRingBean build(Cursor cursor) {
         AlarmRingBean bean = new AlarmRingBean();
-        // The cursor must include _id, because AlarmRingDAO.delete later matches on it.
-        bean.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-        bean.setAlarm_id(cursor.getInt(cursor.getColumnIndex(ALARM_ID)));
-        bean.setCityName(cursor.getString(cursor.getColumnIndex(CITY_NAME)));
-        bean.setWeatherOpen(cursor.getInt(cursor.getColumnIndex(WEATHER_OPEN)) == WEATHER_OPEN_VAL);
-        bean.setMusicPath(cursor.getString(cursor.getColumnIndex(MUSIC_PATH)));
-        bean.setMusicName(cursor.getString(cursor.getColumnIndex(MUSIC_NAME)));
-        bean.setFmBand(cursor.getInt(cursor.getColumnIndex(FM_BAND)));
-        bean.setFmFrequency(cursor.getInt(cursor.getColumnIndex(FM_FREQUENCY)));
+        // Columns the query did not select are skipped and keep the bean's defaults. _id should
+        // still be selected whenever the bean may be deleted later, because AlarmRingDAO.delete
+        // matches on it.
+        int index = cursor.getColumnIndex(_ID);
+        if (index != NO_COLUMN) {
+            bean.setId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(ALARM_ID);
+        if (index != NO_COLUMN) {
+            bean.setAlarm_id(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(CITY_NAME);
+        if (index != NO_COLUMN) {
+            bean.setCityName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(WEATHER_OPEN);
+        if (index != NO_COLUMN) {
+            bean.setWeatherOpen(cursor.getInt(index) == WEATHER_OPEN_VAL);
+        }
+        index = cursor.getColumnIndex(MUSIC_PATH);
+        if (index != NO_COLUMN) {
+            bean.setMusicPath(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(MUSIC_NAME);
+        if (index != NO_COLUMN) {
+            bean.setMusicName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(FM_BAND);
+        if (index != NO_COLUMN) {
+            bean.setFmBand(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(FM_FREQUENCY);
+        if (index != NO_COLUMN) {
+            bean.setFmFrequency(cursor.getInt(index));
+        }
         return bean;
     }
 
